Several dashboard tests act on the screen before it is ready. The no-shop test and the share test click and read the dashboard right after starting the activity, without waiting for the login to finish. The no-shop test logs in three times in one test, so an old welcome toast could satisfy a later wait. And when a share platform is picked, the send dialog is taken as soon as the looper is idled, so if it is not up yet the board itself gets checked. Each test should act only once its own login and its own dialog are really there.

The supplier and retailer tests already follow a rule: after starting the main activity from a login, they wait for the welcome toast before touching the dashboard. The supplier test even says so in a comment. The other two tests ignore that rule. `supplierWithoutOpenShopSeesItsReviewState` takes the view straight from `start(login(NO_SHOP, PASSWORD))`. It clicks `iv4_2` and, later, reads `colour(v)` and clicks `shop_open` on freshly started activities without any wait. `shopIsSharedFromTheDashboardAndTheShopTab` clicks `iv4_4` on a dashboard whose login may still be in flight.

This matters most in the no-shop loop. The loop changes `storestatus` and logs in again so that the dashboard "reads the new status". Nothing then waits for that read. Take the row {"0", "店铺正在审核"}. `colour(v)` runs at once on the new view. If the `shop_open` background still holds whatever the layout starts with, the `NOT_OPEN` check can pass without the status ever having been loaded. The `shop_open` click that follows can land before the dashboard knows the shop is under review, so the toast it raises may be the wrong one.

The share test has the same weakness for the supplier with an open shop. The retailer test shows that `iv4_4` raises a "not open" toast when no open shop is known. A click before the login finishes could do the same and never open the board. `pick` would then wait for a board that never comes.

The obvious fix is to wait for the welcome in those tests too. A bare `awaitToast` is not enough for the no-shop test, though. It logs in up to three times within one test. `awaitToast` probably succeeds once a toast with that text has been shown since the last reset. The welcome from the first login would therefore satisfy the wait after the second and third logins straight away. So toasts have to be reset right before each login, and the wait must come after that.

Rather than repeat reset, start, cast and wait in every test, I want one instance method that does all four and returns the `MainActivity`. I make it an instance method, not a static one, because `start` and `login` are used only from instance methods here and may well belong to the test instance. The supplier and retailer tests use it as well, so every test enters its dashboard the same way and the rule lives in one place. For those two tests the behaviour is the same as now, apart from a `ShadowToast.reset()` before a first login in a fresh test, which clears nothing they rely on. The supplier test's comment about awaiting the welcome moves into the method's doc comment, because it would otherwise describe a line that no longer stands there.

The welcome text for `NO_SHOP` has to be chosen. That login is a supplier, only one without an open shop, so its welcome is probably the same "欢迎您,尊敬的供应商" the supplier test awaits. I use that text for all three of its logins. If the app greeted a shopless supplier differently, the wait would time out loudly instead of letting the test race. That is the right way for this to fail.

The reset inside the helper also clears the "请先开启店铺" toast from the first part of the no-shop test before the loop logs in again. Nothing later waits on that text, and the per-state toasts "店铺正在审核" and "店铺审核未通过" are awaited only after the login they belong to. So clearing it loses nothing and makes each state's toast its own. The `try`/`finally` that restores `storestatus` to "-1" is untouched. I leave the comment about it alone, and I only reword the loop's comment to say that each login is awaited before the new status is read.

The second half of the problem is in `pick`. After `clickOnItem(platform)` it idles the main looper once and takes `ShadowAlertDialog.getLatestAlertDialog()` as the send dialog. If the platform's dialog is posted later than that one idle, the latest dialog is still the board. The title assertion then compares the picked item with the board's own title. Take `pick(2)`: the item is "微信". If the send dialog is not yet up, `send` is the board and the assertion fails on a mismatch that says nothing about sharing. Worse, `pick` would return the board to `IndexScreensTest`, whose `pick(4).cancel()` would then cancel the wrong dialog.

`pick` already has a pattern for this. The board is obtained through `await` with a `Callable` that returns null until the dialog qualifies. I reuse that for the send dialog. It qualifies only when it is the latest alert dialog, is not null, is showing, and is not the board. `board` is already final, so the anonymous class can compare against it. I keep the single `idleMainLooper()` after the click so that the common case resolves at once. The await only adds patience; it never accepts something the old line would have rejected.

I considered checking that the send dialog has no items instead of comparing identity with the board. That would lean on how each platform's dialog is built, while "not the board and showing" is exactly what the existing comment means by "the newest dialog after the item click". Identity is also the cheapest way to rule out the one wrong answer we know of. The title assertion stays as it is, so the tie to the picked platform is still checked, and its comment is reworded because the dialog is now awaited rather than read once.

Callers keep the same contract. `pick(0)` and `pick(4)` still return the platform's send dialog, and now they return it only once it is really showing. The returned dialog is no longer possibly the board, so `cancel()` and button lookups act on what the callers meant. Nothing about the expected platform list, the message text or the toasts changes.

Edge cases: if the send dialog never shows, `pick` now fails through `await`'s timeout instead of through a title mismatch. That points at the real cause. If the board somehow stays latest and showing forever, the same timeout applies. In the no-shop test, a missing user record would still surface in the `finally` as before; that is outside this change.

What the tests pin down afterwards: every dashboard is read only after its own login's welcome. Each review state's colour and `shop_open` toast are checked against a dashboard that has loaded that state. The share dialog checked and returned by `pick` is the one opened by the picked platform, not the board still in place.

@@ -64,9 +64,7 @@
 
 	@Test
 	public void supplierSeesTheShopAndEveryTileRoutes() throws Exception {
-		final MainActivity main = (MainActivity) start(login(SUPPLIER, PASSWORD));
-		// The welcome toast is awaited before any dashboard text is read.
-		awaitToast("欢迎您,尊敬的供应商");
+		final MainActivity main = enter(SUPPLIER, PASSWORD, "欢迎您,尊敬的供应商");
 		final View v = MainTabsTest.shown(main).getView();
 		// texts[i] is the expected text of ids[i], so both arrays must keep the same length and
 		// order.
@@ -115,8 +113,7 @@
 
 	@Test
 	public void retailerGetsThePurchaseHallAndTheOpenShopGates() throws Exception {
-		MainActivity main = (MainActivity) start(login(RETAILER, RETAILER_PASSWORD));
-		awaitToast("欢迎您,尊敬的零售商");
+		MainActivity main = enter(RETAILER, RETAILER_PASSWORD, "欢迎您,尊敬的零售商");
 		View v = MainTabsTest.shown(main).getView();
 		assertEquals("采购大厅", ((TextView) v.findViewById(R.id.tv4_2)).getText().toString());
 		assertEquals("干鲜水果平台批发商", ((TextView) v.findViewById(R.id.title_centertextview)).getText().toString());
@@ -147,16 +144,19 @@
 		// The user record is changed in the test server's state directly, so the finally block
 		// puts storestatus back to "-1" even when an assertion fails.
 		Map<String, Object> user = server.state.find("users", "mobile", NO_SHOP);
-		View v = MainTabsTest.shown((MainActivity) start(login(NO_SHOP, PASSWORD))).getView();
+		// This login is a supplier without an open shop, so it is greeted as a supplier; every
+		// login below waits for its own welcome before the dashboard is clicked or read.
+		View v = MainTabsTest.shown(enter(NO_SHOP, PASSWORD, "欢迎您,尊敬的供应商")).getView();
 		click(v, R.id.iv4_2);
 		awaitToast("请先开启店铺");
 		// Each row pairs a storestatus value with the toast shop_open must then raise; the user
-		// logs in again after each change so the dashboard reads the new status.
+		// logs in again after each change, and that login's welcome is awaited so the colour and
+		// the toast come from a dashboard that has read the new status.
 		String[][] states = {{"0", "店铺正在审核"}, {"2", "店铺审核未通过"}};
 		try {
 			for (String[] s : states) {
 				user.put("storestatus", s[0]);
-				v = MainTabsTest.shown((MainActivity) start(login(NO_SHOP, PASSWORD))).getView();
+				v = MainTabsTest.shown(enter(NO_SHOP, PASSWORD, "欢迎您,尊敬的供应商")).getView();
 				assertEquals(NOT_OPEN, colour(v));
 				click(v, R.id.shop_open);
 				awaitToast(s[1]);
@@ -168,7 +168,8 @@
 
 	@Test
 	public void shopIsSharedFromTheDashboardAndTheShopTab() throws Exception {
-		MainActivity main = (MainActivity) start(login(SUPPLIER, PASSWORD));
+		// The share tile is clicked only after the welcome, so it sees the open shop.
+		MainActivity main = enter(SUPPLIER, PASSWORD, "欢迎您,尊敬的供应商");
 		// The share tile opens the share board; pick(2) chooses the third platform, and its send
 		// dialog must list the shop name, its description and address, the shop link and the logo
 		// link, one per line.
@@ -188,6 +189,18 @@
 		awaitToast("QQ 分享取消了");
 	}
 
+	/**
+	 * Starts the main activity from a fresh login and waits for that login's welcome toast, so a
+	 * dashboard is clicked or read only once its login has finished. Toasts are reset first, so a
+	 * welcome left by an earlier login in the same test cannot satisfy the wait.
+	 */
+	MainActivity enter(String mobile, String password, String welcome) throws Exception {
+		ShadowToast.reset();
+		MainActivity main = (MainActivity) start(login(mobile, password));
+		awaitToast(welcome);
+		return main;
+	}
+
 	/** Waits for the share board, checks its platforms, picks one and returns that platform's send dialog. */
 	public static AlertDialog pick(int platform) throws Exception {
 		// The condition yields the newest alert dialog only once it is showing and has items, so a
@@ -206,9 +219,15 @@
 		assertEquals("新浪微博,QQ,微信,微信朋友圈,邮件,短信,", items);
 		shadowOf(board).clickOnItem(platform);
 		ShadowLooper.idleMainLooper();
-		AlertDialog send = ShadowAlertDialog.getLatestAlertDialog();
-		// The send dialog is the newest dialog after the item click, and its title must equal the
-		// picked item, tying it to that platform.
+		// The send dialog is awaited as the newest showing dialog other than the board, so the board
+		// is never taken for it while the platform's dialog is not yet up.
+		AlertDialog send = await(new Callable<AlertDialog>() {
+			public AlertDialog call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d != board && d.isShowing() ? d : null;
+			}
+		});
+		// Its title must equal the picked item, tying it to that platform.
 		assertEquals(shadowOf(board).getItems()[platform], shadowOf(send).getTitle());
 		return send;
 	}
